Changing the data from inside a callback breaks the adapter. If bindView, or a listener fired while a child is added or removed, clears the data or asks for a refresh, the update already under way carries on with outdated counts. It can then throw IndexOutOfBoundsException or reuse a view that is still attached. Such changes should be safe, and the children should match the latest data once the outer call returns. A refresh requested this way may take effect after the callback returns rather than inside it. Ordinary, non-nested updates must give the same children and bindings as today.

The class brings the container's children in line with dataList in two phases: it first adjusts the number of children, then binds each one. Both phases run code the adapter does not control. bindView belongs to the subclass, and container.addView and container.removeView can fire attach, detach and focus callbacks. Any of these can reach clearData or notifyDataChanged on the same adapter, for instance when setting a checkbox state during binding triggers its change listener.

The cause of the trouble is that notifyDataChanged reads dataCount and childCount once and trusts them to the end. The binding loop runs up to dataCount and calls viewList.get(i) and dataList.get(i) without looking at the lists again. If a nested call shrinks either list, the outer loop still heads for the old end.

Take three items with three children, where binding position 1 drops the last item and asks for a refresh. The nested call sees three children and two items, recycles one view, binds positions 0 and 1, and returns. The outer loop still has dataCount 3, so it moves to i = 2 and asks a two-element viewList for index 2, which throws IndexOutOfBoundsException. Calling only clearData while position 0 is bound fails the same way, at index 1 of an empty list.

recycleViews has the same weakness. Its loop takes i from viewList.size() at the start and counts down by itself. Suppose clearData runs with three views and removing the first of them, index 2, fires a focus listener that calls clearData again. The nested call removes indices 1 and 0. Back outside, i is 2 and numViews is 2, so the loop calls viewList.remove(1) on an empty list and throws.

There is also an ordering problem inside that loop. The child is released to the pool before container.removeView(child) runs. A callback fired by the removal can therefore obtain that very view while the container is still its parent, and adding it again fails because it already has one. Taking the view out of the container first and pooling it afterwards closes that window.

I could let the nested refresh run in place and merely have the outer one notice and stop. That would do for bindView, but not for removal: the callback then fires in the middle of container.removeView, and adding or removing other children at that moment disturbs the container's own bookkeeping. So a refresh requested during an update or a removal is remembered in updateAgain and run by the outer call. One rule for every callback is also easier to reason about than one per phase.

Clamping the loop bounds alone is not enough either. It would stop the exceptions, but a nested refresh would still touch the container mid-removal. I want live bounds as well as the deferral, because clearData may be called from bindView without a refresh after it. In that case the views go at once, since no removal is in progress, and the binding loop simply finds nothing left to bind.

For removals I keep a shared count, viewsToRecycle, instead of a second loop. A nested recycleViews adds its number and returns, and the running loop does the work from the current end of viewList. In the clearData example the count starts at 3, drops to 2 for the first view, and the nested call raises it to 4. The loop then removes indices 1 and 0 and stops on the empty list, and the leftover count is reset. Each request is capped at the current list size, so a huge argument cannot overflow the sum, and zero or negative numbers still do nothing.

With the first example, the new flow binds positions 0 and 1, sees updateAgain after the second, and leaves the loop. The next pass finds three children and two items, recycles the last child and binds 0 and 1 to the current data. Stopping early is right because the following pass rebinds every child from the start anyway, so carrying on would only show stale content for longer.

Appending needs some care too. A view enters viewList only after container.addView returns, so a callback that clears the data during that call cannot recycle the view being added. I therefore put the trimming after the appending and compare live sizes in both. The child that slipped through is then removed in the same pass. Without callbacks only one of the two steps ever does anything, so three children and five items still gain two views, and five children and three items still lose the last two.

A refresh can also be requested while a plain clearData is removing views, with no notifyDataChanged further up the stack. Nobody would pick up the deferred request then, so recycleViews has to run it itself once the removal has finished, and only when no update is active. That makes the comment in clearData, which says it binds nothing, true only with a qualification, so it has to be reworded. The class comment should state the new rule as well.

Both running flags are reset in finally blocks, because bindView or a container callback may throw, and an adapter stuck in the updating state would ignore every later refresh. The container is invalidated and laid out once, after the last pass. One limit remains: a bindView that asks for a refresh on every single call never settles. Today that recurses without end, and under the new flow it would loop without end. It is a mistake in the subclass either way, and I do not try to guess a cutoff.

Tests should pin down the two examples above, clearData from bindView without a refresh, and data cleared while a child is being attached. After each, the container's children, viewList and dataList should agree in number and order. A further case should throw from bindView once and check that the next refresh works. Plain growing and shrinking belongs there too, with the bound positions recorded, to show that ordinary updates bind each item exactly once. Subclasses that read the children right after a nested refresh probably do not exist, but that is worth checking.

@@ -2,7 +2,9 @@
  * Keeps a container's children in step with a data list and pools removed views for reuse. Callers
  * change data through addData, setData or clearData, then call notifyDataChanged. That call trims
  * surplus children from the end or appends views taken from the pool or from createView, and
- * rebinds each child to the item at its index. viewList holds the added children in order.
+ * rebinds each child to the item at its index. viewList holds the added children in order. Data may
+ * also change inside bindView or a callback fired while a child is added or removed; a refresh
+ * asked for there is run by the outer call once the callback has returned.
  */
 package app.widget;
 
@@ -24,6 +26,13 @@
 
     public ViewGroup container;
 
+    // Set while children are being refreshed or removed, when callbacks may call back in.
+    private boolean updating;
+    private boolean recycling;
+    // A refresh asked for in the meantime, and the number of removals still to make.
+    private boolean updateAgain;
+    private int viewsToRecycle;
+
     public RecyclingViewAdapter(ViewGroup container) {
         this.container = container;
     }
@@ -39,15 +48,34 @@
 
     public void clearData() {
         dataList.clear();
-        // Removes every child at once but binds nothing.
+        // Removes every child but binds nothing, unless a callback asks for a refresh while the
+        // children are being removed.
         recycleViews(viewList.size());
     }
 
     public void recycleViews(int numViews) {
-        // Walks viewList from the end and stops after numViews removals or when the list is empty;
-        // with five views and numViews 2, indices 4 and 3 are removed.
-        for (int i = viewList.size(); i > 0 && numViews > 0; i--, numViews--) {
-            View child = viewList.remove(i - 1);
+        if (numViews <= 0) return;
+        // A call made while a child is being removed only adds to the count of the running one.
+        viewsToRecycle += Math.min(numViews, viewList.size());
+        if (recycling) return;
+        recycling = true;
+        try {
+            removePendingViews();
+        } finally {
+            recycling = false;
+            viewsToRecycle = 0;
+        }
+        if (updateAgain && !updating) notifyDataChanged();
+    }
+
+    private void removePendingViews() {
+        // Walks viewList from the end until no removal is pending or the list is empty; with five
+        // views and two removals pending, indices 4 and 3 are removed.
+        while (viewsToRecycle > 0 && !viewList.isEmpty()) {
+            viewsToRecycle--;
+            View child = viewList.remove(viewList.size() - 1);
+            // Removed before pooling, so that a callback cannot obtain it while still attached.
+            container.removeView(child);
             // The pool is created on first use and keeps at most 12 views. Views tagged
             // not-cacheable with true are removed but not pooled, and any exception from release
             // is ignored.
@@ -59,7 +87,6 @@
                 } catch (Exception ignored) {
                 }
             }
-            container.removeView(child);
         }
     }
 
@@ -98,27 +125,43 @@
     }
 
     public void notifyDataChanged() {
+        if (updating || recycling) {
+            updateAgain = true;
+            return;
+        }
+        updating = true;
+        try {
+            do {
+                updateAgain = false;
+                updateViews();
+            } while (updateAgain);
+        } finally {
+            updating = false;
+            updateAgain = false;
+        }
+        container.invalidate();
+        container.requestLayout();
+    }
+
+    private void updateViews() {
         int dataCount = dataList.size();
-        int childCount = viewList.size();
 
         // With 3 children and 5 items, two views are appended; with 5 children and 3 items, the
         // last two are recycled. Both cases then rebind all remaining children.
-        if (childCount > dataCount) {
-            recycleViews(childCount - dataCount);
-        } else if (childCount < dataCount) {
-            for (int i = 0; i < dataCount - childCount; i++) {
-                V view = obtainView();
-                container.addView(view);
-                viewList.add(view);
-            }
+        for (int i = viewList.size(); i < dataCount && viewList.size() < dataList.size(); i++) {
+            V view = obtainView();
+            container.addView(view);
+            viewList.add(view);
+        }
+        // Comes second, as a callback may have cleared the data while a child was being added.
+        if (viewList.size() > dataList.size()) {
+            recycleViews(viewList.size() - dataList.size());
         }
 
-        for (int i = 0; i < dataCount; i++) {
+        // Stops once a refresh is asked for, as the next pass rebinds every child from the start.
+        for (int i = 0; !updateAgain && i < viewList.size() && i < dataList.size(); i++) {
             View childToBind = viewList.get(i);
             bindView(dataList.get(i), (V) childToBind, i);
         }
-
-        container.invalidate();
-        container.requestLayout();
     }
 }
